A convex hull operation is fixed to the geometries passed to its constructor. If more geometries of the same type turn up later, the caller has to keep the earlier ones, merge the lists and build a new operation. Let an existing operation take further geometries, so that its next run asks for the hull of everything given so far, with the first geometry's spatial reference still standing for the group. Until that run the old hull must not be returned. Geometries that fail the same-type check must leave the operation as it was, and an empty addition should change nothing.

Today the operation's input is settled in one go. The constructor runs the same-type validation over the list, copies the geometries into a Type_Operation_Geometries, and writes that and the spatial reference into the single request object. Nothing keeps the list itself, and the header comment says outright that the constructor fills the request once. A hull is naturally something that grows as more shapes arrive, yet a caller with one more geometry has to hold on to the earlier ones and start over with a second operation.

I want a public method, addGeometries, that widens the group in place. For that the operation has to remember what it was given, so I keep a group list beside the request. It is a copy of the caller's list: if I stored the reference, a caller who later cleared or reused that list would silently change what the next widening sends.

The tempting shortcut is to push the extra geometries straight into the existing request. I don't like it for two reasons. The geometry type is set once for the whole group, so the same-type check has to cover old and new together, not just the newcomers. And by the header comment the client is built lazily from the request, so changing that object under a client that already exists leaves it unclear which group the client answers for. Moving the constructor's filling code into a private createRequest that returns a fresh Type_Request_ConvexHull avoids both, and the constructor and addGeometries then share one set of rules.

Another idea is to send only the previous hull plus the new geometries, which would be a smaller request. Mathematically that gives the same hull, but the hull of a group of points is normally a polygon, and a polygon next to points is exactly what validateSameType is there to refuse. Resending the full group costs more on the wire but works for every type the operation accepts now.

Order matters inside addGeometries. I build the widened list and its request in locals first, and only then assign request and group. validateSameType returns nothing the code looks at, so it presumably signals a mismatch by throwing; in that case neither field has been touched, and the operation keeps its old group, its old client and any hull it already has. After a successful widening I clear the hull and call resetCachedResult, which by the header comment drops the client, so the next createRest builds one from the new request.

Clearing the hull is a deliberate, visible choice. processResponse just returns the field, so without it a caller who widens the group and forgets to run again would get a hull that misses the new geometries and looks perfectly valid. Null already means that no reply has been parsed, and the comment on processResponse has to mention this second way of getting there. An empty addition returns early, because the group is the same and throwing away a good hull would serve nobody.

Take three points, (0,0), (4,0) and (0,4), in one spatial reference. Under the present lines the request holds those three and the hull is the triangle; including (4,4) means a new operation with a list of four. With the new method, passing a list holding only (4,4) gives a request of four points in the order given, still carrying the spatial reference of (0,0). processResponse returns null until the next run, which should then yield the square. If a polygon is passed instead of (4,4), the check sees three points and a polygon, and the operation still stands at three points.

For existing callers the constructor does the same work in the same order: the request is filled from the caller's list before I copy it, so a bad list still fails where it fails today. One limit remains: widening between createRest and parseResponse drops the client that the reply is read from, so the method belongs between runs, not inside one. Whether the base class lets one operation run a second time still has to be checked; resetCachedResult suggests that it probably does.

Tests should pin down the request after a widening: all geometries in order, the type, and the first spatial reference. They should also cover a null hull after widening and a new client from the next createRest. A rejected mixed-type addition must leave the earlier hull and request in place, and an empty list must keep the hull. Last, clearing the caller's original list after construction must not shrink a later widened group.

@@ -1,8 +1,9 @@
 /*
  * Sends a group of same-type geometries to a remote geometry service and returns the one convex
- * hull it computes. The constructor fills the request once; getServer builds the client lazily
- * from it, createRest hands it out and resetCachedResult drops it. parseResponse reads the reply
- * from the client field and stores the hull that processResponse returns.
+ * hull it computes. The constructor fills the request and addGeometries replaces it with one for
+ * the widened group; getServer builds the client lazily from it, createRest hands it out and
+ * resetCachedResult drops it. parseResponse reads the reply from the client field and stores the
+ * hull that processResponse returns.
  */
 package com.tormerel.functions.geoserver.agsrest.geometry;
 
@@ -18,6 +19,7 @@
 import com.tormerel.functions.geoserver.agsrest.geometry2.GeometryServiceEndpoint;
 import com.tormerel.functions.geoserver.agsrest.geometry2.MapServiceRest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConvexHullOperation extends AuthRestOperation {
@@ -26,12 +28,43 @@
 	 * build a new client.
 	 */
 	private CommGeometryServerConvexHull server = null;
-	private Type_Request_ConvexHull request = new Type_Request_ConvexHull();
+	/**
+	 * Every geometry given so far, in the order given. It is a copy, so later changes to a
+	 * caller's list do not reach it.
+	 */
+	private List<IPointColl> group;
+	private Type_Request_ConvexHull request;
 	private IPointColl hull;
 
 	public ConvexHullOperation(MapServiceRest service, List<IPointColl> geoms) {
 		super(service);
 
+		request = createRequest(geoms);
+		group = new ArrayList<IPointColl>(geoms);
+	}
+
+	/**
+	 * Widens the group by more geometries of the same type, so that the next run asks for the hull
+	 * of everything given so far. The hull computed before is dropped. If the widened group fails
+	 * the type check, this operation stays as it was. An empty list changes nothing. Call this
+	 * between runs only, because it also drops the client that parseResponse reads from.
+	 */
+	public void addGeometries(List<IPointColl> more) {
+		if (more.isEmpty()) {
+			return;
+		}
+
+		final List<IPointColl> widened = new ArrayList<IPointColl>(group);
+		widened.addAll(more);
+
+		// Nothing is assigned before the widened group has passed the check.
+		request = createRequest(widened);
+		group = widened;
+		hull = null;
+		resetCachedResult();
+	}
+
+	private static Type_Request_ConvexHull createRequest(List<IPointColl> geoms) {
 		// The list must yield at least one geometry, because the geometry type and spatial
 		// reference below are read at index 0.
 		final GeometryBatch batch = GeometryBatch.fromList(geoms);
@@ -40,9 +73,12 @@
 		Type_Operation_Geometries geometries = new Type_Operation_Geometries();
 		geometries.getGeometries().addAll(batch.getGeometries());
 		geometries.setGeometryType(batch.getGeometryTypes().get(0));
-		request.setGeometries(geometries);
+
+		Type_Request_ConvexHull result = new Type_Request_ConvexHull();
+		result.setGeometries(geometries);
 		// The first geometry's spatial reference stands for the whole group.
-		request.setSr(batch.getSpatialReferences().get(0));
+		result.setSr(batch.getSpatialReferences().get(0));
+		return result;
 	}
 
 	@Override
@@ -70,7 +106,8 @@
 	}
 
 	/**
-	 * Null until parseResponse has run.
+	 * Null until parseResponse has run, and again after addGeometries has widened the group, until
+	 * the next parseResponse.
 	 */
 	public IPointColl processResponse() {
 		return this.hull;
